When a view attaches after the presenter has both shown and hidden the preloader, the country filter list replays both calls to it. The view is told to show a preloader for work that has already finished, and only then to hide it. Showing and hiding are two values of one state, so a view that attaches late should receive only the most recent of them, whichever it was. Views that are already attached must keep getting every show and hide call as it happens, and the view contract must stay as it is.

showPreloader and hidePreloader each build their own command, ShowPreloaderCommand or HidePreloaderCommand, and hand it to mViewCommands.beforeApply. They then return early if no view is attached. Otherwise they call the matching method on every view in mViews and finish with mViewCommands.afterApply. The two bodies are the same apart from the command they create and the view method they call.

Both commands use AddToEndSingleStrategy. That strategy keeps a single queued command per kind: when a new command comes in, it removes the queued command of the same class and appends the new one. It has no way of knowing that two different classes describe the same thing. ShowPreloaderCommand and HidePreloaderCommand are separate classes with separate tags, "showPreloader" and "hidePreloader", so neither ever replaces the other. Once both calls have been made, the queue holds one of each from then on.

Take a presenter that calls showPreloader and then hidePreloader before any view is attached. Under the present lines the queue ends as a ShowPreloaderCommand followed by a HidePreloaderCommand, and the view that attaches gets showPreloader and then hidePreloader. Under the new lines the second call replaces the first, so the queue holds one PreloaderVisibilityCommand with visible set to false, and the view gets hidePreloader only.

The longer sequence of show, hide, show behaves in the same way. Today the third call removes the first ShowPreloaderCommand and appends a new one, which leaves hide followed by show, so a fresh view is told to hide and then to show. With the new command the queue holds one entry with visible set to true, and the view gets showPreloader once. In both sequences the final state is already correct today, because the newest command goes to the end. The defect is the outdated call in front of it, which can start an animation or open a dialog for nothing if the view implements showing that way.

The fix I choose is to represent the state as one command. PreloaderVisibilityCommand takes a Boolean, and its apply calls showPreloader or hidePreloader accordingly. Because both values share one class and one tag, the AddToEndSingleStrategy already in use does the replacing, and no new queue rule is needed.

The alternative is a custom strategy that looks for either of the two existing classes and removes whichever it finds. That keeps both classes, but it adds a strategy that has to know about specific commands, and it spreads a simple fact over three types. Switching to OneExecutionStateStrategy would be wrong, because a command that has reached one view would then be gone, and a view recreated during loading would never learn that the preloader should be visible.

With one command there is also no reason to keep two copies of the queue handling. A private function, setPreloaderVisible, builds the command, runs beforeApply, returns if there are no views, applies the command to each view and calls afterApply. showPreloader and hidePreloader become one-line calls to it with true and false. Inside the loop I use command.apply instead of choosing the view method again, so the mapping from the flag to a view call exists in one place and the live path cannot drift from the replay path.

The order of the steps matters and stays as it is. beforeApply runs before the check for attached views, so a call made with no view is still queued. The early return still skips afterApply in that case. For attached views nothing changes: showPreloader on the state results in one showPreloader call on each view, and the same holds for hidePreloader. Calling show and then hide with a view attached still delivers both, because the replacement affects only what is kept in the queue.

One consequence deserves attention. A new view may now receive hidePreloader without a showPreloader before it. This is already possible today whenever the presenter calls hidePreloader alone, so views should tolerate it, and hiding something that is not visible is normally harmless. I still want to check that the fragment behind this contract does not rely on showPreloader having run first, for example to create the widget that it later hides.

ShowPreloaderCommand and HidePreloaderCommand disappear as class names. They exist to be created by the two methods here, and code elsewhere probably works through the CountryFilterListContract.View methods, whose names and signatures do not change. The tags "showPreloader" and "hidePreloader" give way to "preloaderVisibility". The queue holds command objects in memory, so I do not expect the tag to matter beyond strategy matching. The header comment gains a sentence about the shared command, since a reader would otherwise expect one command class per view method.

A test should use a recording view and pin down the replay. Calling show and then hide before attaching must give exactly one hidePreloader and no showPreloader, and show, hide, show must give exactly one showPreloader. A third case should attach the view first and check that show followed by hide arrives as both calls in that order, which guards the live path. A last case should call showPreloader with one view attached and then attach a second view, which must receive showPreloader too, because the command has to survive afterApply.

@@ -3,7 +3,9 @@
  * command so that it can be replayed to views that attach later. Each method builds a command,
  * passes it to the command queue's beforeApply, forwards the call to every attached view, and then
  * calls afterApply. The nested command classes carry the call's arguments and pick the queue
- * strategy that decides which commands stay for replay.
+ * strategy that decides which commands stay for replay. showPreloader and hidePreloader share one
+ * command class, because they set the same piece of state and only the last of them matters to a
+ * view that attaches later.
  */
 package org.lanvetor.runraces.android.ui.fragment.countryfilterlist
 
@@ -42,25 +44,25 @@
     }
 
     override fun showPreloader() {
-        val command = ShowPreloaderCommand()
+        setPreloaderVisible(true)
+    }
+
+    override fun hidePreloader() {
+        setPreloaderVisible(false)
+    }
+
+    /**
+     * Queues the new preloader state and passes it to every attached view. The command itself
+     * picks the view method, so live calls and replayed calls always agree.
+     */
+    private fun setPreloaderVisible(visible: Boolean) {
+        val command = PreloaderVisibilityCommand(visible)
         mViewCommands.beforeApply(command)
         if (mViews == null || mViews.isEmpty()) {
             return
         }
         for (view in mViews) {
-            view!!.showPreloader()
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun hidePreloader() {
-        val command = HidePreloaderCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        for (view in mViews) {
-            view!!.hidePreloader()
+            command.apply(view!!)
         }
         mViewCommands.afterApply(command)
     }
@@ -87,17 +89,19 @@
         }
     }
 
-    inner class ShowPreloaderCommand : ViewCommand<CountryFilterListContract.View>("showPreloader", AddToEndSingleStrategy::class.java) {
+    /**
+     * Showing and hiding share one class and one tag, so AddToEndSingleStrategy lets each call
+     * replace the previous one. A reattached view gets only the current state and is never told
+     * to show a preloader that has already been hidden.
+     */
+    inner class PreloaderVisibilityCommand(val visible: Boolean) : ViewCommand<CountryFilterListContract.View>("preloaderVisibility", AddToEndSingleStrategy::class.java) {
 
         override fun apply(view: CountryFilterListContract.View) {
-            view.showPreloader()
-        }
-    }
-
-    inner class HidePreloaderCommand : ViewCommand<CountryFilterListContract.View>("hidePreloader", AddToEndSingleStrategy::class.java) {
-
-        override fun apply(view: CountryFilterListContract.View) {
-            view.hidePreloader()
+            if (visible) {
+                view.showPreloader()
+            } else {
+                view.hidePreloader()
+            }
         }
     }
 }
